Every pose inference runs the NMS threshold twice: once inside the native model and again in the amend pass on the parsed poses. Both passes always use the same value. That means the second pass cannot be tuned separately from the native one, and it cannot be turned off when the native suppression is already enough. We want the amend pass to have its own threshold, settable both from the model meta and per call, plus a way to skip it entirely. Models and callers that set nothing new must behave exactly as they do today.

Today the three-argument `forward` does the whole job. It checks that the image is BGR or RGB and reads `mPointer`, returning an empty list if the handle is zero. It then calls `nativeForward` with `confTh` and `nmsTh`, parses the floats into `YOLOPose` objects with the labels, and ends with `YOLOPose.Companion.amend(yoloPoses, nmsTh)`. The one-argument `forward` only reads `confTh` and `nmsTh` from the meta, with defaults 0.40 and 0.50, and delegates. The inline comment already says that `nmsTh` is used twice. So one number controls two separate stages, and no caller or meta entry can pull them apart.

The gap is that the amend pass runs on a list the native side has already suppressed. Someone tuning a model may want a looser or stricter second pass. They may also want to see the raw native output, for example to check whether the Java-side pass changes anything for a given model. Right now the only lever is `nmsTh`, and moving it also changes what the native inference does. That is the coupling I want to break.

I will add a separate amend threshold in two places. In the meta it is an `amendNmsTh` key. In code it is a fourth parameter on a new `forward(img, confTh, nmsTh, amendNmsTh)` overload. A negative value means "skip the amend pass". IoU-style thresholds live in the zero-to-one range, so a negative number can carry that meaning without a separate flag on the public signature. A NaN also fails the `amendNmsTh >= 0` test, so it skips too, and the javadoc states the rule that way.

The body of the current three-argument method moves into a private `forwardImpl`. That method takes an explicit `boolean amend` next to the amend threshold. I could have made the three-argument method call the new four-argument one with `nmsTh` as the amend threshold. But then a caller passing a negative `nmsTh` today would silently lose the amend pass. Odd as such a value is, the existing signature should keep doing exactly what it does. So the three-argument method calls `forwardImpl(img, confTh, nmsTh, true, nmsTh)`, which is the current behaviour to the letter. The new overload computes the flag from its argument. `forwardImpl` itself is not synchronized. It is only reached through the synchronized public methods, so reads of `mPointer` still happen under the same lock, and `destroy` cannot interleave.

The meta path needs the same care. The obvious default for `meta.getFloat("amendNmsTh", …)` is `nmsTh` itself, but that has the same trap. A meta that sets `nmsTh` to something negative and has no `amendNmsTh` would suddenly skip amend. Instead I read `amendNmsTh` with `Float.NaN` as the default. If the result is NaN, the key is absent and I call the unchanged three-argument `forward`. Otherwise I go through the new overload. Reading `confTh` and `nmsTh` into locals first does not change their defaults or values. The existing comment about the 0.40 and 0.50 defaults stays accurate, and I add one line saying that a missing `amendNmsTh` means the old reuse of `nmsTh`.

Two examples. Take a meta with `nmsTh` 0.50 and no `amendNmsTh`. Today native inference gets 0.50 and amend gets 0.50. After the change, the NaN default sends it through the three-argument path, so it is 0.50 and 0.50 again. Now take a meta with `nmsTh` 0.50 and `amendNmsTh` 0.70. Today the extra key is ignored and both stages use 0.50. Afterwards native gets 0.50 and amend gets 0.70. With `amendNmsTh` set to -1, native still gets 0.50, and the parsed list comes back as `parseFloats` produced it, without the amend call.

Other edge cases stay as they are. An image that is neither BGR nor RGB still throws the same `IllegalArgumentException` before anything else, because that check simply moves into `forwardImpl`. A destroyed handle still returns `Collections.emptyList()` before native code or amend runs, whatever the amend flag says. Callers such as the SAR flow call `poseJni.forward(rgb)` and keep getting the same result unless their meta gains the new key.

Two comments become wrong and need fixing. The class header says the parsed list goes through amend "with the same NMS threshold". It should now say that this is the default, and that a separate threshold can be given or a negative one can skip the pass. The inline remark that `nmsTh` is used twice is replaced by one saying that `nmsTh` feeds native inference while `amendNmsTh` drives the amend pass, and equals `nmsTh` unless the caller or meta sets its own.

A test for this should pin down four things. First, the three-argument `forward` and the meta path without `amendNmsTh` give identical lists for the same image. Second, a meta `amendNmsTh` different from `nmsTh` reaches amend while native still sees `nmsTh`. Third, a negative amend threshold returns the parsed poses unamended. Fourth, the four-argument overload on a destroyed instance still returns an empty list. Since the native side needs real hardware, most of this probably has to be checked on a device build or with a model the test environment can load.

@@ -2,8 +2,9 @@
  * Runs a native YOLOv8 pose model through a handle kept in mPointer, following the same lifecycle
  * as the detector wrapper: build, dup, forward and destroy, with a zero pointer meaning released.
  * forward checks that the image is BGR or RGB and gets flat floats from native inference. It then
- * parses them into YOLOPose objects with the labels and passes that list through amend with the
- * same NMS threshold.
+ * parses them into YOLOPose objects with the labels and passes that list through amend, by default
+ * with the same NMS threshold; a separate amend threshold can be given, or a negative one to skip
+ * the amend pass.
  */
 package com.beldavel.libs.myknn.rknn;
 
@@ -72,13 +73,33 @@
      */
     public synchronized List<YOLOPose> forward(CvImg img) {
         // Defaults are confTh 0.40 and nmsTh 0.50 when the meta lacks those keys.
-        return forward(img, meta.getFloat("confTh", 0.40f), meta.getFloat("nmsTh", 0.50f));
+        float confTh = meta.getFloat("confTh", 0.40f);
+        float nmsTh = meta.getFloat("nmsTh", 0.50f);
+
+        // Without an "amendNmsTh" key the amend pass reuses nmsTh, as before.
+        float amendNmsTh = meta.getFloat("amendNmsTh", Float.NaN);
+        if (Float.isNaN(amendNmsTh)) return forward(img, confTh, nmsTh);
+
+        return forward(img, confTh, nmsTh, amendNmsTh);
     }
 
     /**
      * @param img - must BGR/RGB
      */
     public synchronized List<YOLOPose> forward(CvImg img, float confTh, float nmsTh) {
+        return forwardImpl(img, confTh, nmsTh, true, nmsTh);
+    }
+
+    /**
+     * @param img        - must BGR/RGB
+     * @param amendNmsTh - threshold for the amend pass on the parsed poses; anything not zero or
+     *                   above (negative or NaN) skips that pass
+     */
+    public synchronized List<YOLOPose> forward(CvImg img, float confTh, float nmsTh, float amendNmsTh) {
+        return forwardImpl(img, confTh, nmsTh, amendNmsTh >= 0, amendNmsTh);
+    }
+
+    private List<YOLOPose> forwardImpl(CvImg img, float confTh, float nmsTh, boolean amend, float amendNmsTh) {
         if (img.type != CvImgType.BGR && img.type != CvImgType.RGB)
             throw new IllegalArgumentException("img type must be BGR/RGB");
 
@@ -91,8 +112,11 @@
 
         List<YOLOPose> yoloPoses = YOLOPose.Companion.parseFloats(floats, labels);
 
-        // nmsTh is used twice: once by native inference and again by amend on the parsed poses.
-        return YOLOPose.Companion.amend(yoloPoses, nmsTh);
+        // nmsTh goes to native inference; amendNmsTh drives the amend pass on the parsed poses,
+        // and equals nmsTh unless the caller or meta sets its own.
+        if (!amend) return yoloPoses;
+
+        return YOLOPose.Companion.amend(yoloPoses, amendNmsTh);
     }
 
     private static native long nativeInit(RknnOption opt, int classNum);
